Every proposal request in the content assist tests should fail loudly when the request itself went wrong. Content assist only logs a complete method that throws and goes on, so the check that nothing is proposed at a spec's name passes just as well when that completion crashes. Only the URI-template and regex test watches the log today. A text with no § marker, or with two, is also accepted without complaint: the request then goes to offset -1 or drops a marker. An empty or partial result should never hide a broken request, whichever test makes it.

The `proposals` helper writes the text without its § marker to test.rsl and asks `HeadlessEditor.proposals` for the proposals at `text.indexOf('§')`. It returns whatever list comes back. Nothing in it checks how the request went. The only check on that is inside `completesInsideUriTemplatesAndRegexesWithoutAnError`, which attaches an anonymous `AppenderSkeleton` to the root logger. It collects the throwables logged by loggers whose name contains "contentassist", and at the end it asserts that the list is empty.

That split is the weakness. The comment in that test states why the watch exists: content assist logs a failing complete method and goes on. A failure therefore does not reach the caller. It shows up only as missing proposals. Most tests would notice anyway. `offersTheDeclaredNamesAtEachCrossReference` compares exact sets, and the keyword test demands specific keywords. `offersNoPlaceholderAtAnIdOrAString` is different, because it asserts `assertEquals(List.of(), proposals("spec §"))`. If the complete method for the spec's name throws, the log gets an entry and the list comes back empty, so the test passes. The one case that says "nothing at all" cannot tell nothing apart from a crash.

The marker has the same kind of hole. If a test text has no §, `indexOf` gives -1 and the helper passes -1 as the offset. Whatever `HeadlessEditor` then does, probably an empty list or an exception, the empty-list assertion may well pass. If a text has two markers, `replace` removes both. The offset is taken at the first one, and the second vanishes without any sign. The helper's own comment talks about "the first §", which quietly admits that more than one can slip through.

The fix I want is to make the helper itself refuse both cases. It should require exactly one marker, and it should watch the log around every request, failing when content assist reports an error. Every test, including `namesAt` through its call to `proposals`, then gets the guarantee that the URI and regex test built for itself.

For the log watch, the obvious alternative is a JUnit rule or a `@Before`/`@After` pair that attaches the appender for the whole test. That would also work. It would report the failure only after the test body has finished, though, and by then an assertion on the proposals may already have failed with a less useful message, such as a missing "{". Watching each request separately puts the error first, at the call that caused it. The appender is attached only while content assist runs, so errors logged while the sibling spec files are written are not counted. I move the anonymous class into a small private static nested class holding its own `errors` list, so the helper can create a fresh one for each request and read the list afterwards. The filter stays the same: a logger name containing "contentassist" and a throwable present.

The helper keeps the try/finally shape of the old test. It adds the appender to the root logger, calls `HeadlessEditor.proposals` inside the try, and removes the appender in finally, so a later request never adds to an old list. After the finally it asserts `assertEquals(List.of(), appender.errors)` and only then returns the proposals. The assertion comes after removal, so an assertion failure cannot leave the appender attached.

For the marker I count the § characters in the text with `text.chars().filter(c -> c == '§').count()` and assert it equals 1. The message includes the text, so a mistyped test shows what it sent. The count comes before test.rsl is written to the folder. The existing comment about the first § sitting at the same index stays true. With exactly one marker, "the first" is simply "the" marker, and I adjust that comment to match.

Take `proposals("spec §")` with a throwing complete method as an example. Today the throwable is logged, the list is empty, and `assertEquals(List.of(), …)` passes. With the change, the appender's list holds that throwable, so the helper's `assertEquals(List.of(), appender.errors)` fails and shows the exception. For `proposals("spec ")` with the marker forgotten, today the offset is -1. With the change, the count is 0 and the helper fails with "one § marker in spec ". For a text like "a§b§", today "ab" is written and the offset is 1. With the change, the count is 2 and the helper fails.

`completesInsideUriTemplatesAndRegexesWithoutAnError` then loses its own appender, its try/finally and its final error assertion, because the helper now does all three for each of its two requests. Its checks on the proposals stay exactly as they are: "{", "/", ">" in a URI template, and "*", "|", "/" in a regex. The test still means what its name says. One thing does change. An error at the first request now fails the test right away instead of after the proposal checks. That is stricter, never looser. I replace its leading comment with one saying that the helper watches the log.

Every existing call already has exactly one marker. That includes the `spec.replace("(count -> seen)", "(§")` case, because `spec` itself contains none. So no test text needs to change. The comments need mending. The file's opening comment describes each test as writing the text minus the marker and asking for proposals. It should now say that the marker must appear exactly once and that a logged error fails the request. The claim that the tests "cover … error-free completion inside URI templates and regexes" still holds. I also add a sentence to the placeholder test saying that its empty list can now only mean that nothing was offered.

No imports change. `AppenderSkeleton`, `Logger`, `LoggingEvent`, `ArrayList`, `List` and `assertEquals` are all already imported. The nested class uses nothing beyond what the anonymous class used. The `namesAt` helper and every assertion on proposal contents stay untouched, and no check is loosened. A crash or a malformed test text simply can no longer pass as an empty or partial result.

@@ -1,7 +1,8 @@
 /*
  * Drives content assist on .rsl text through HeadlessEditor and checks what it proposes. Each test
- * writes its text, minus the § marker, as test.rsl in a temporary folder and asks for the
- * proposals at the marker's offset. Any other .rsl files written to the same folder are loaded
+ * writes its text, minus the § marker that must appear exactly once, as test.rsl in a temporary
+ * folder and asks for the proposals at the marker's offset, failing if content assist logs an
+ * error on the way. Any other .rsl files written to the same folder are loaded
  * alongside it, so they act as further specs that can be imported. The tests cover keywords, the
  * absence of placeholder proposals, error-free completion inside URI templates and regexes, and
  * the names offered at each kind of cross-reference.
@@ -38,12 +39,51 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Collects the throwables that loggers with "contentassist" in their name report, since a
+	 * failing complete method is only logged.
+	 */
+	private static class ContentAssistErrors extends AppenderSkeleton {
+		final List<Throwable> errors = new ArrayList<>();
+
+		@Override
+		protected void append(LoggingEvent event) {
+			if (event.getLoggerName().contains("contentassist") && event.getThrowableInformation() != null)
+				errors.add(event.getThrowableInformation().getThrowable());
+		}
+
+		@Override
+		public void close() {
+		}
+
+		@Override
+		public boolean requiresLayout() {
+			return false;
+		}
+	}
+
 	private List<String> proposals(String text) throws IOException {
+		// A missing marker would ask for proposals at -1, and a second one would vanish from the
+		// written text unnoticed, so exactly one is required.
+		assertEquals("one § marker in " + text, 1, text.chars().filter(c -> c == '§').count());
 		File file = new File(folder.getRoot(), "test.rsl");
 		Files.write(file.toPath(), text.replace("§", "").getBytes("UTF-8"));
-		// The first § sits at the same index in the written text, because removing the marker
-		// changes nothing before it.
-		return HeadlessEditor.proposals(file, text.indexOf('§'));
+		// Content assist logs a failing complete method and goes on, so the log is watched for
+		// every request; otherwise a failure would look like an empty list of proposals.
+		ContentAssistErrors appender = new ContentAssistErrors();
+		// Attached to the root logger so that every logger's events reach it; removed in finally
+		// so later requests do not add to this list.
+		Logger.getRootLogger().addAppender(appender);
+		List<String> proposals;
+		try {
+			// The § sits at the same index in the written text, because removing the marker
+			// changes nothing before it.
+			proposals = HeadlessEditor.proposals(file, text.indexOf('§'));
+		} finally {
+			Logger.getRootLogger().removeAppender(appender);
+		}
+		assertEquals(List.of(), appender.errors);
+		return proposals;
 	}
 
 	@Test
@@ -55,7 +95,8 @@
 
 	@Test
 	public void offersNoPlaceholderAtAnIdOrAString() throws IOException {
-		// At a spec's name, nothing is proposed at all, not even a placeholder such as ID.
+		// At a spec's name, nothing is proposed at all, not even a placeholder such as ID. The
+		// empty list means nothing was offered, since proposals fails on a logged error.
 		assertEquals(List.of(), proposals("spec §"));
 		List<String> atExpression = proposals("spec shop\ndefine greeting = §");
 		assertTrue(atExpression.toString(), atExpression.contains("forall"));
@@ -64,38 +105,12 @@
 
 	@Test
 	public void completesInsideUriTemplatesAndRegexesWithoutAnError() throws IOException {
-		// Content assist logs a failing complete method and goes on, so the log is watched.
-		List<Throwable> errors = new ArrayList<>();
-		// Collects the throwables that loggers with "contentassist" in their name report, since a
-		// failing complete method is only logged.
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			@Override
-			protected void append(LoggingEvent event) {
-				if (event.getLoggerName().contains("contentassist") && event.getThrowableInformation() != null)
-					errors.add(event.getThrowableInformation().getThrowable());
-			}
-
-			@Override
-			public void close() {
-			}
-
-			@Override
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		// Attached to the root logger so that every logger's events reach it; removed in finally
-		// so later tests do not add to this list.
-		Logger.getRootLogger().addAppender(appender);
-		try {
-			List<String> inUri = proposals("spec shop\npre { true } GET </users/§");
-			assertTrue(inUri.toString(), inUri.containsAll(List.of("{", "/", ">")));
-			List<String> inRegex = proposals("spec shop\ndefine name = /[a-z]x§");
-			assertTrue(inRegex.toString(), inRegex.containsAll(List.of("*", "|", "/")));
-		} finally {
-			Logger.getRootLogger().removeAppender(appender);
-		}
-		assertEquals(List.of(), errors);
+		// proposals fails the test if content assist logs an error, so a failing complete method
+		// inside a URI template or a regex is caught at the request that caused it.
+		List<String> inUri = proposals("spec shop\npre { true } GET </users/§");
+		assertTrue(inUri.toString(), inUri.containsAll(List.of("{", "/", ">")));
+		List<String> inRegex = proposals("spec shop\ndefine name = /[a-z]x§");
+		assertTrue(inRegex.toString(), inRegex.containsAll(List.of("*", "|", "/")));
 	}
 
 	/** The names that content assist offers: cross-reference proposals show their qualified name after " - ". */
